When a file cannot be renamed to its ".bak" sibling, the task carries on as if it had been. It then reads whatever already sits at the ".bak" path, and on a copy failure it deletes the user's untouched original. A failure to put the original back also goes unnoticed.

A file that cannot be moved aside should be left exactly as it is, reported and counted as failed, and the remaining files still processed. If an original cannot be put back after a failed copy, the user should be told where it is. Losing someone's package is the worst outcome here.

The core of this task is a small protocol: move the original aside, write a new archive at the original path, and if that goes wrong, move the original back. Everything rests on the first step having happened. Today the loop calls `file.renameTo(backupFile)` and drops the result. `File.renameTo` normally signals failure by returning false, not by throwing, so a failed move looks just like a successful one to the lines that follow.

The second half of the problem is how the catch block decides whether to roll back. It asks `backupFile.exists()`, which answers a different question from the one that matters. A ".bak" may be present because this run put it there, or because an earlier run left it behind, since nothing in the loop deletes the backup after a good copy. A leftover is therefore quite ordinary, and existence alone cannot prove that the original is safe.

Take `app.apk` with a leftover `app.apk.bak` from an earlier run, in a folder where renaming is refused but the file itself can be written. Under the present lines `renameTo` returns false and nobody looks. `ZipUtils.copyZipExcluding` then gets the stale `app.apk.bak` as its source and `app.apk` as its target, so it probably overwrites the current package with content derived from the old one. No exception arises, `errors` stays 0, and the run counts as a success.

A harsher example is an `app.apk.bak` that happens to be a directory. The rename of a regular file onto it fails, and the copy very likely throws because a directory is not a readable archive. The catch block finds that `backupFile.exists()` is true, calls `file.delete()` on the only good copy of `app.apk`, and then renames the directory to `app.apk`. The rollback itself destroys what it is meant to protect.

With the new lines both examples end the same way. `moveAside` sees false from `renameTo` and throws an `IOException` with the text "Could not rename app.apk to app.apk.bak". `moved` is still false, so the catch block does not touch either path. The message is published, `errors` becomes 1, and the loop goes on to the next file. `app.apk` keeps its bytes and the leftover stays where it was.

I make the failure an exception instead of testing the boolean in the loop and using `continue`, because the catch block already does what a failed file needs: it prints the trace, publishes the message and bumps `errors`. A separate branch would repeat all three and could drift apart later. Bringing the move inside the `try` also means that an exception thrown by the rename itself, such as a `SecurityException`, counts against that one file instead of escaping the loop and leaving the rest unprocessed.

The `moved` flag replaces the existence test as the condition for rolling back. It turns true only after `moveAside` returns, so it records a fact about this run and not about the state of the folder. I considered deleting any leftover ".bak" before the rename, which would make the old test meaningful. That would throw away what may be a user's only pristine copy before knowing whether the new move can succeed, which is the wrong direction for a change about not losing files.

The existence check does not vanish, though; it moves into `putBack`. Whether `copyZipExcluding` ever removes its source is something I would still have to check, and if the backup is gone there is nothing to rename back. In that case the present code leaves whatever stands at the original path and just reports the error, and I keep that. Deleting the output when no backup exists could only make matters worse.

The rename back has the same flaw as the rename out: its result is ignored. If it fails, the partial output is already deleted, the package has disappeared from its usual place, and the user sees only the message of the copy error. `putBack` now returns the result, and when it is false a second progress value says that the original is kept under the ".bak" name. I publish it after the exception message so that the cause comes before the consequence. I do not check `file.delete()` separately, because what counts is whether the following rename succeeds.

That notice is plain English text in the code. A string resource would be nicer for translation, but it would mean touching more than this class, and exception messages already reach the user raw through the same `publishProgress` call. It has to be a separate call because the progress handler shows only the first value it receives, so passing both texts together would hide the second. The comment on `showProgressMessage` says the value is always an exception message, which stops being true, so it needs to mention the notice as well.

There is one behaviour that changes for a strange input. If the original is missing but a ".bak" exists, the present code probably rebuilds the file from the backup by accident, since the failed rename is ignored. After the change that file is reported as failed. I think this is right: the code says it moves the original aside, and it has none to move. Callers need no adjustment; `FileUtils` constructs the task with a context and a browser and then calls `addMessages`, and neither signature is affected. A successful rename that replaces an older ".bak" also stays as it is, because keeping several generations of backups is a different feature.

A test should pin down the file states more than the messages. With a directory at the ".bak" path, `processFiles` should return false, the original's bytes should be unchanged and the directory should still be there. A second file in the same array should still be processed. With a normal move and an invalid archive that makes the copy throw, the original should be back at its path and no ".bak" should remain. The failed rename back is harder to provoke with real files, so a `File` subclass that refuses the rename is probably needed there.

@@ -1,9 +1,11 @@
 /*
  * An AsyncTask that rewrites each given file in the background. Each file is renamed to a ".bak"
  * sibling, and ZipUtils.copyZipExcluding then writes a new copy back at the original path,
- * receiving the task's shared messages list. onPreExecute shows a non-cancelable "please wait"
- * dialog. Copy failures are published as progress and shown as toasts. onPostExecute closes the
- * dialog and clears the FileBrowser listener.
+ * receiving the task's shared messages list. A file that cannot be renamed is left untouched and
+ * counts as failed. onPreExecute shows a non-cancelable "please wait" dialog. Rename and copy
+ * failures are published as progress and shown as toasts, and so is an original that could not be
+ * put back after a failed copy. onPostExecute closes the dialog and clears the FileBrowser
+ * listener.
  */
 package ru.solranor.apktoom.task;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,25 +41,39 @@
         this.messages = new ArrayList<>();
     }
     
+    /**
+     * Rewrites the files one after another. The original path is only written to, and only rolled
+     * back, once the original has really been moved to its ".bak" sibling in this run.
+     *
+     * @return true if every file was rewritten, false if at least one failed
+     */
     protected Boolean processFiles(File[] files) {
         boolean success = true;
         int errors = 0;
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            // move the original aside and write the result to the original path
             File backupFile = new File(file.getAbsolutePath() + ".bak");
-            file.renameTo(backupFile);
+            // An existing ".bak" may be left over from an earlier run, so its presence does not
+            // prove that the original was moved.
+            boolean moved = false;
             try {
+                // move the original aside and write the result to the original path
+                moveAside(file, backupFile);
+                moved = true;
                 ZipUtils.copyZipExcluding(backupFile.getAbsolutePath(), file.getAbsolutePath(), messages);
             } catch (Exception e) {
-                // If the backup still exists, the partial output at the original path is deleted
-                // and the backup is renamed back, leaving that file as it was before the task.
-                if (backupFile.exists()) {
-                    file.delete();
-                    backupFile.renameTo(file);
+                // Without a move the file at the original path is still the user's own and must
+                // not be touched.
+                boolean restored = true;
+                if (moved) {
+                    restored = putBack(file, backupFile);
                 }
                 e.printStackTrace();
                 publishProgress(e.getMessage());
+                if (!restored) {
+                    publishProgress("Could not restore " + file.getName()
+                            + ", the original is kept as " + backupFile.getName());
+                }
                 errors++;
             }
         }
@@ -79,6 +96,33 @@
         }
     }
     
+    // backup *handling*
+    
+    /**
+     * Renames the original to the backup path. renameTo reports most failures only through its
+     * result, so a refused rename is turned into an exception here.
+     */
+    private void moveAside(File file, File backupFile) throws IOException {
+        if (!file.renameTo(backupFile)) {
+            throw new IOException("Could not rename " + file.getName()
+                    + " to " + backupFile.getName());
+        }
+    }
+    
+    /**
+     * Deletes the partial output at the original path and renames the backup back. Without a
+     * backup there is nothing to rename, and the original path is left alone.
+     *
+     * @return false if the original is still stuck at the backup path
+     */
+    private boolean putBack(File file, File backupFile) {
+        if (!backupFile.exists()) {
+            return true;
+        }
+        file.delete();
+        return backupFile.renameTo(file);
+    }
+    
     // messages *handling*
     
     public void addMessages(List<String> moreMessages) {
@@ -86,8 +130,8 @@
     }
     
     /**
-     * Receives the values passed to publishProgress; only the first one, an exception message that
-     * may be null, is shown.
+     * Receives the values passed to publishProgress; only the first one is shown. It is either an
+     * exception message, which may be null, or the notice that an original could not be put back.
      */
     protected void showProgressMessage(String[] progress) {
         super.onProgressUpdate(progress);
